The range validator builds the same "от … до …" text in four places: both constructors and both bound setters all rebuild a stored message, and the parse-failure branch in `apply` glues the bounds together on its own. The two constructors also repeat the same field assignments. Any change to the wording or to how the bounds are printed now has to be made in several places, and a missed spot would make messages disagree with the real range. The duplication should go. Every message text, every default and the behaviour of all existing callers must stay exactly as they are today.

Today the class keeps a private `errorMessage` field that holds the range-error text. Both constructors fill it with `TEXT_MESSAGE_ERROR + this.min + " до " + this.max`. `setMin` and `setMax` each rebuild it with the same expression after changing one bound. So the field is a cached copy of something that depends only on `min` and `max`, and every writer of those two fields must remember to refresh it. That makes four copies of one expression.

There is a fifth spot. In `apply`, the `NumberFormatException` branch builds its own text, `"Невалидное значение. Ожидалось целое число от "+min+" до " + max`. That is the same "prefix, min, до, max" shape with a different prefix, written inline with different spacing style. If someone ever changes how the range is rendered, say to print it another way, this branch is the one most likely to be forgotten.

The constructors are the second source of repetition. The three-argument constructor assigns `min`, `max`, `emptyAllowed` and the message exactly like the four-argument one. The only difference is that it hard-codes `alwaysValidOnDisable = true`. It can simply delegate with `this(min, max, emptyAllowed, true)`. That keeps one place where fields are initialised. Since `alwaysValidOnDisable` is final, delegation also guarantees it is assigned exactly once, with the same value as before.

For the message, I see two options. I could keep the cached field and pull the rebuild into one private method that the constructor and both setters call. Or I could drop the field and compute the text when it is needed. The cache buys nothing. The message is only needed on the error path of `apply`, and building a short string there costs nothing. Keeping a cache also keeps the same invariant every setter has to maintain. Computing on demand removes that invariant completely. So I drop `errorMessage` and add one private helper that takes a prefix and returns `prefix + this.min + " до " + this.max`. Both error branches use it. The range branch passes `TEXT_MESSAGE_ERROR`. The parse branch passes a new constant for its own prefix, which sits beside the existing one.

I have to be careful that the texts come out byte for byte the same. For the range error, the old text was `TEXT_MESSAGE_ERROR + this.min + " до " + this.max`. The helper produces exactly that when given `TEXT_MESSAGE_ERROR`. For the parse error, the old expression was the literal prefix, then `min`, then `" до "`, then `max`. The literal already ends with a space before `min` is appended. So the new constant must hold that literal exactly, trailing "от " included. Then prefix, bound, " до ", bound gives the same string.

Take one example: a validator built with min 1, max 10, and a field holding 11. Today `Integer.valueOf` gives 11 and `i > this.max` is true. It returns the stored message "Допустимо число от 1 до 10". With the new lines the same check fires and the helper builds "Допустимо число от 1 до 10" from the current bounds. Second example: the same validator with the value "abc". Today the catch branch returns "Невалидное значение. Ожидалось целое число от 1 до 10". Afterwards the helper with the new prefix constant returns the identical text.

The setters are where lazy computation actually matters. Some callers construct a validator with `Integer.MAX_VALUE` as a bound and later call `setMin` and `setMax`, in some cases on only one bound. Today correctness depends on each setter refreshing the message. After the change the setters just assign the bound, and the next `apply` reads the current `min` and `max` directly. A validator created with (MIN_VALUE, MAX_VALUE) and then given `setMin(0)` and `setMax(5)` reports "Допустимо число от 0 до 5" for the value 6, as it does today. There is simply no stale state left to get wrong.

Nothing outside the class sees the change. `errorMessage` was private, and the new helper and constant are private too. Both public constructors keep their signatures and their effect. `setMin`, `setMax` and `setEmptyAllowed` keep their signatures. Calls like `new IntRangeValidator(0, 99, true)`, `new IntRangeValidator(0, 100, true)` and the four-argument form with `false` in the accessor behave the same. The disabled-field check, the empty-value handling and the "Поле не должно быть пустым" text are not touched.

Two comments become false and need mending. The three-argument constructor carries a remark that both setters rebuild the message, with the min 1, max 10 example. That remark goes away with the assignment it described. I move the example into the helper's Javadoc, where the text is now built. In `apply`, the note that a parse failure "gets the parse message, not errorMessage" names a field that no longer exists. I reword it to say it gets the parse message rather than the range message.

On edge cases, the extremes of int still format the same. A validator with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` concatenates those numbers exactly as before, because the concatenation expression is unchanged. A value like "3000000000" still fails in `Integer.valueOf` and takes the parse branch. It gets the parse message with whatever bounds are current. A validator whose bounds were set so that min exceeds max still rejects everything numeric and reports the bounds as they stand, again the same as today.

A test should pin down the texts, since they are the whole contract of this refactor. It should assert the range message for a value just outside each bound, for example 0 and 11 with a 1..10 validator. It should assert the parse message for "abc" and for "3000000000". It should also check that after `setMin` and `setMax` both messages reflect the new bounds. It is also worth asserting that the three-argument constructor still treats a disabled component as always valid, since delegation now supplies `true` for that flag.

@@ -16,11 +16,11 @@
 public class IntRangeValidator implements Validator<Object> {
 
     private static final String TEXT_MESSAGE_ERROR = "Допустимо число от ";
+    private static final String TEXT_MESSAGE_INVALID = "Невалидное значение. Ожидалось целое число от ";
 
     private int min;
     private int max;
 
-    private String errorMessage;
     private boolean emptyAllowed;
     private final boolean alwaysValidOnDisable;
 
@@ -30,13 +30,7 @@
      * @param emptyAllowed Пустое значение допустимо
      */
     public IntRangeValidator(int min, int max, boolean emptyAllowed){
-        this.min = min;
-        this.max = max;
-        this.emptyAllowed = emptyAllowed;
-        // Both setters rebuild this message. For example, min 1, max 10 gives "Допустимо число от
-        // 1 до 10".
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
-        this.alwaysValidOnDisable = true;
+        this(min, max, emptyAllowed, true);
     }
 
     /**
@@ -49,7 +43,6 @@
         this.min = min;
         this.max = max;
         this.emptyAllowed = emptyAllowed;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
         this.alwaysValidOnDisable = alwaysValidOnDisable;
     }
 
@@ -68,16 +61,16 @@
         if(value != null && !StringUtils.isEmpty(String.valueOf(value))) {
             try {
                 // Text with a fraction or outside the int range, such as "3000000000", fails here.
-                // It gets the parse message, not errorMessage.
+                // It gets the parse message, not the range message.
                 Integer i = Integer.valueOf(value.toString());
 
                 // Проверка числа на диапазон
                 if (i < this.min || i > this.max) {
                     // Both bounds are inclusive.
-                    return ValidationResult.error(errorMessage);
+                    return ValidationResult.error(rangeMessage(TEXT_MESSAGE_ERROR));
                 }
             }catch(NumberFormatException e){
-                return ValidationResult.error("Невалидное значение. Ожидалось целое число от "+min+" до " + max);
+                return ValidationResult.error(rangeMessage(TEXT_MESSAGE_INVALID));
             }
 
             return ValidationResult.ok();
@@ -91,7 +84,6 @@
      * */
     public void setMin(int min) {
         this.min = min;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
     }
 
     /** задаем новую верхнюю границу
@@ -99,7 +91,6 @@
      * */
     public void setMax(int max) {
         this.max = max;
-        this.errorMessage = TEXT_MESSAGE_ERROR + this.min + " до " + this.max;
     }
 
     /** Устанавливаем возможность пустого значения
@@ -108,4 +99,12 @@
     public void setEmptyAllowed(boolean emptyAllowed) {
         this.emptyAllowed = emptyAllowed;
     }
+
+    /** Собираем текст сообщения с текущими границами диапазона.
+     * For example, min 1, max 10 with TEXT_MESSAGE_ERROR gives "Допустимо число от 1 до 10".
+     * @param prefix Начало сообщения
+     * */
+    private String rangeMessage(String prefix) {
+        return prefix + this.min + " до " + this.max;
+    }
 }
